The combined price calculation and the online trade payment take long runs of plain String arguments. Two values in the wrong slots still compile and go to the server under the wrong keys. Online payment is worse: its two variants expect the same values in different orders, so moving from one to the other can silently misplace the payment amount or token. Callers should be able to fill both requests by field name, send only the fields they set, and reach the same endpoints with the same reply handling. Existing positional calls must keep working unchanged.

Retrofit binds each argument here to a form key through its @Field annotation, and the compiler checks only the Java type. For rsAndPlComputePrice and both variants of onlinePayTrade, every argument is a String. A call site therefore carries no evidence of which value fills which key, and a mistake turns up only in what the server receives.

The payment endpoint shows the problem most sharply. The five-argument form takes tradenumber, redpacketid, payment, app_stoken, type. The seven-argument form takes tradenumber, app_stoken, tradepwd, payment, redpacketid, type, payaccounttype. Its own comment warns that code switching overloads must reorder its arguments, which is an instruction to the reader that nothing enforces.

A concrete case: onlinePayTrade("T100", "R7", "50", "tok", "1") produces the form tradenumber=T100, redpacketid=R7, payment=50, app_stoken=tok, type=1. Suppose someone needs the longer variant and simply appends two nulls. That compiles, and the form becomes tradenumber=T100, app_stoken=R7, tradepwd=50, payment=tok, redpacketid=1, while type and payaccounttype drop out as nulls. The amount has become the trade password and the token has become the amount.

The price call fails more quietly. Passing "8" and "2" instead of "2" and "8" for weight and volume gives goodsweight=8 and goodsvolume=2. Both are plausible numbers, so the server probably prices the wrong load without complaint. The start and end dates of the car use can be swapped in the same way.

I want each value named where it is supplied. A small form class per request, with one chained setter per key, does that: new ShuttleApi.ComputePriceForm().goodsWeight("2").goodsVolume("8") reads correctly in any order. The key strings then live in one place per form, and I copy them exactly, including the lower-case goodsweight and usecarstartdate, because the server depends on them.

To hand the form to Retrofit I use a one-argument overload with @FieldMap Map<String, String>. The program already sends a parameter map this way when it calls selectLbsTrackByPartyId, so this is a known shape for it. I considered @Body, but that would pass the object through the converter and probably change the encoding the endpoint expects. A @FieldMap under @FormUrlEncoded keeps the request an ordinary form.

Another option is to put the two onlinePayTrade variants into one order. That would break or, worse, silently reinterpret existing positional calls, since every type involved is String. The positional methods therefore stay exactly as they are, and the named route sits beside them. Overload resolution is not at risk either: the new methods take one argument, and the existing ones take five, seven or nine.

Nulls need care, because the two annotations treat them differently. Retrofit omits a @Field whose value is null, but it throws when a @FieldMap contains a null value. A caller who passes an optional redpacketid as null today gets a form without that key, and the named route has to match. The shared base class therefore never stores a null; passing null to a setter leaves the key out and also clears a value set earlier. An empty string is still sent as an empty value, as @Field does.

With that rule, new OnlinePayForm().tradeNumber("T100").redPacketId("R7").payment("50").appStoken("tok").type("1") yields the same five pairs as the short positional call above. Adding tradePwd(null) and payAccountType(null) changes nothing. Adding real values for those two fields extends the form without moving any other value, which is precisely the step that goes wrong today.

There is also the question of when the map is read. A Retrofit Call keeps its arguments and builds the request from them when it runs, and again after a clone. If toMap returned the live map, reusing a form to prepare a second trade could change the first pending payment. I return a copy instead, so each Call holds the fields as they stood when it was made.

Field order in the body follows the order of the setter calls, because the storage is a LinkedHashMap. For payment this is harmless: the two existing variants already send the shared keys to the same path in different orders. The price endpoint most likely reads its fields by key as well, and a caller can use the positional order if an exact match is ever needed.

The response side must not drift. The existing price call and both payment calls carry CustomConverterFactory.RawResponse, so the overloads need the same mark and the same return types. Forgetting it would probably send the reply through a different conversion path, and that would surface only at run time. Each overload also repeats the same path as its positional counterpart.

Two limits are worth accepting. The overloads take a plain Map, so a caller could still pass the wrong form's map; a dedicated parameter type would prevent that, but staying with the Map form is the simpler fit with Retrofit. Neither form checks for mandatory fields, because the positional calls do not either, and which fields are mandatory for each type of payment is the server's rule. The third-party payment call has only one signature, so it has no second order to confuse and stays outside this work.

Tests should build requests through Retrofit against a local server or a capturing call factory and compare the decoded pairs. One case sends the same values through the positional and named routes for both endpoints and expects equal keys, values and path. Another sets a field and then passes null, expecting the key to be absent and nothing thrown. A third creates a Call, changes the form afterwards, and checks that the Call still sends the first values. Any hand-written class that implements this interface would need the two new methods; there are probably none, since instances come from ApiFactory.create.

@@ -4,7 +4,8 @@
  * payment. Each method only describes an HTTP request. Callers get a Call, execute it once or
  * clone it to retry, and read the result out of the ShuttleApiBase wrapper, or EhuodiApiBase for
  * one trade list. Paths have no leading slash, so they resolve below ShuttleApi's registered base
- * URL, a site root. Most form calls carry an app_stoken field.
+ * URL, a site root. Most form calls carry an app_stoken field. The form classes at the end fill the
+ * price and online payment requests by field name instead of by argument position.
  */
 package com.draleno.module.rpc;
 
@@ -27,6 +28,7 @@
 import com.draleno.module.rpc.response.shuttleapi.ShuttleAndSingleBugetEnty;
 import com.draleno.module.rpc.response.wxPayResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,7 @@
 
 public interface ShuttleApi {
     //计算Budge
+    //Nine Strings in a row compile in any order; the overload below takes them by name.
     @FormUrlEncoded
     @POST("regionalShuttleApi/rsroutepricecs/rsAndPlComputePrice")
     @CustomConverterFactory.RawResponse
@@ -54,6 +57,14 @@
                                                                         @Field("fromcity") String fromcity);
 
     /**
+     * Same request as above with the fields given by name. Pass ComputePriceForm.toMap().
+     */
+    @FormUrlEncoded
+    @POST("regionalShuttleApi/rsroutepricecs/rsAndPlComputePrice")
+    @CustomConverterFactory.RawResponse
+    Call<ShuttleApiBase<ShuttleAndSingleBugetEnty>> rsAndPlComputePrice(@FieldMap Map<String, String> form);
+
+    /**
      * Sends RequestComputePrice whole as the request body through the configured converter. A null
      * body makes Retrofit throw when the request is built. Unlike rsAndPlComputePrice, this method
      * carries no RawResponse mark.
@@ -160,7 +171,7 @@
     /**
      * Five-argument overload of onlinePayTrade. Java picks it by argument count when no trade
      * password or pay account type is passed. Its order is tradenumber, redpacketid, payment,
-     * app_stoken, type.
+     * app_stoken, type. The overload that takes a form map has no order to remember.
      */
     @FormUrlEncoded
     @POST("regionalShuttleApi/rstradecs/onlinePayTrade")
@@ -175,7 +186,7 @@
      * Seven-argument overload on the same endpoint that adds tradepwd and payaccounttype. Its
      * order is tradenumber, app_stoken, tradepwd, payment, redpacketid, type, payaccounttype, so
      * code that switches overloads must reorder its arguments. Passing null for both extra fields
-     * sends the same keys as the five-argument form.
+     * sends the same keys as the five-argument form. OnlinePayForm avoids the reordering.
      */
     @FormUrlEncoded
     @POST("regionalShuttleApi/rstradecs/onlinePayTrade")
@@ -187,6 +198,15 @@
                                                 @Field("redpacketid")String redpacketid,
                                                 @Field("type")String type,
                                                 @Field("payaccounttype")String payaccounttype);
+
+    /**
+     * Covers both overloads above with the fields given by name. Pass OnlinePayForm.toMap(); a
+     * field that is not set is not sent.
+     */
+    @FormUrlEncoded
+    @POST("regionalShuttleApi/rstradecs/onlinePayTrade")
+    @CustomConverterFactory.RawResponse
+    Call<ShuttleApiBase<String>> onlinePayTrade(@FieldMap Map<String, String> form);
 
 
     /**
@@ -246,5 +266,118 @@
     @CustomConverterFactory.RawResponse
     Call<ShuttleApiBase<String>> additionalcost(@Body AdditionalcostRequest addCost);
 
+    /**
+     * Collects form fields by name. Retrofit drops a null @Field but throws on a null value in a
+     * @FieldMap, so a null passed to any setter leaves that field out.
+     */
+    abstract class ShuttleForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a Call made from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Fields of rsAndPlComputePrice.
+     */
+    final class ComputePriceForm extends ShuttleForm {
+        public ComputePriceForm entityId(String entityId) {
+            put("entityid", entityId);
+            return this;
+        }
+
+        public ComputePriceForm goodsWeight(String goodsWeight) {
+            put("goodsweight", goodsWeight);
+            return this;
+        }
+
+        public ComputePriceForm goodsVolume(String goodsVolume) {
+            put("goodsvolume", goodsVolume);
+            return this;
+        }
+
+        public ComputePriceForm distance(String distance) {
+            put("distance", distance);
+            return this;
+        }
+
+        public ComputePriceForm line(String line) {
+            put("line", line);
+            return this;
+        }
+
+        public ComputePriceForm useCarStartDate(String useCarStartDate) {
+            put("usecarstartdate", useCarStartDate);
+            return this;
+        }
+
+        public ComputePriceForm useCarEndDate(String useCarEndDate) {
+            put("usecarenddate", useCarEndDate);
+            return this;
+        }
+
+        public ComputePriceForm appStoken(String appStoken) {
+            put("app_stoken", appStoken);
+            return this;
+        }
+
+        public ComputePriceForm fromCity(String fromCity) {
+            put("fromcity", fromCity);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of onlinePayTrade, with or without tradepwd and payaccounttype.
+     */
+    final class OnlinePayForm extends ShuttleForm {
+        public OnlinePayForm tradeNumber(String tradeNumber) {
+            put("tradenumber", tradeNumber);
+            return this;
+        }
+
+        public OnlinePayForm appStoken(String appStoken) {
+            put("app_stoken", appStoken);
+            return this;
+        }
+
+        public OnlinePayForm tradePwd(String tradePwd) {
+            put("tradepwd", tradePwd);
+            return this;
+        }
+
+        public OnlinePayForm payment(String payment) {
+            put("payment", payment);
+            return this;
+        }
+
+        public OnlinePayForm redPacketId(String redPacketId) {
+            put("redpacketid", redPacketId);
+            return this;
+        }
+
+        public OnlinePayForm type(String type) {
+            put("type", type);
+            return this;
+        }
+
+        public OnlinePayForm payAccountType(String payAccountType) {
+            put("payaccounttype", payAccountType);
+            return this;
+        }
+    }
+
 
 }
